The project map can only show exactly two pulse rings per project, 2400 ms apart by 1200 ms. This timing is spread over two copy-pasted helpers, two raw lists, a hard-coded switch and a sleeping thread.

The pending stagger from one refresh is never cancelled. A quick second refresh can start the new rings at the wrong offset. A late tick can also reach the map after the page has closed.

The map should support any number of evenly staggered rings and a configurable cycle length, with two rings and 2400 ms as the default. A refresh must cancel the previous stagger. The page also needs a public `clearMapView()` method that it can call on close to stop the pulse and remove everything.

Today the helper places one numbered marker per project and two translucent circle markers at the same point. It keeps the circles in `ooaList` and `oobList`, which are raw `List` fields fed only by `addOOA` and `addOOB`. Those two methods are identical except for the list they write to. The pulse is started by an `Observable.create` that emits 1, sleeps 1200 ms on a new thread, then emits 2. A switch in the observer maps 1 to `ooaList` and 2 to `oobList`. The 1200 is simply half of the 2400 passed to `setDuration` in `startAnimationSet(Marker)`, but nothing ties the two numbers together. Changing the cycle length or adding a third ring means touching the duration, the sleep, the switch, a new field and a new add method.

The more serious problem is in the observer's lifecycle. `startAnimation` keeps the `Disposable` only in a field of the anonymous observer, and nobody ever disposes it. The observer also reads the outer `ooaList` and `oobList` fields when each value arrives. `refreshMapView` clears and refills those same list objects, so a tick left over from an earlier call animates the new markers. Suppose the page refreshes at t = 0 and again at t = 500 ms. The first call's value 2 arrives at about 1200 ms and starts the new second group only 700 ms after the new first group. The second call's own value 2 arrives at about 1700 ms and restarts that group. The rings therefore stutter instead of alternating cleanly.

After the page closes, the sleeping thread still wakes and posts to the main thread, and the map's markers are touched after the page is gone. The page creates the helper with `new SchoolMarkerUtils(this, mBaiduMap)` and calls `refreshMapView(reponse.getProjectList())`. It has no call it could make on close, because the class offers none.

I want one model for the rings. I will keep a list of ring groups, `ringGroups`, as a `List<List<Marker>>`, together with a ring count and a pulse duration. The existing two-argument constructor delegates to a new four-argument one with two groups and 2400 ms, so the page keeps exactly today's look without any change. The new constructor rejects a ring count below 1 and a non-positive duration with an `IllegalArgumentException`. Either value would make the stagger arithmetic meaningless.

For the stagger I considered keeping `Observable.create` and looping with `Thread.sleep`. Once the subscription can be disposed, though, disposing interrupts the sleep. The interrupted exception then surfaces from `subscribe` after the downstream is gone, and RxJava 2 sends such undeliverable errors to the global handler, which by default crashes the app. `Observable.interval(0, stagger, TimeUnit.MILLISECONDS).take(groupCount)` avoids that entirely. It ticks 0, 1, 2 on the computation scheduler with no sleeping thread. The first tick fires at once, like today's immediate `onNext(1)`, and disposing it is clean. The result goes through `observeOn(AndroidSchedulers.mainThread())` as before. Tick i starts group i. The `Schedulers`, `ObservableEmitter` and `ObservableOnSubscribe` imports become unused, and `TimeUnit` is needed.

The stagger is `pulseDuration / groupCount`, wrapped in `Math.max(1, …)` so that a tiny duration with many rings never asks for a zero period. With the defaults this gives 2400 / 2 = 1200. Group 0 starts at once and group 1 at 1200 ms, the same as today. With three rings over 2400 ms the stagger is 800, so the groups start at 0, 800 and 1600 ms and the rings follow each other at even thirds of the cycle.

The observer stores its `Disposable` in a new `pulseDisposable` field. A new public `clearMapView()` disposes that first, then removes the numbered markers and every ring group from the map, clears `markerList` and installs a fresh set of empty groups. `refreshMapView` now begins by calling `clearMapView()`. The order that the old comment insisted on, removing from the map before forgetting the references, is kept inside the new method.

`BaiduMap.removeOverLays` takes a `List<Overlay>`, and a `List<Marker>` is not one under generics. Each group is therefore copied into a `new ArrayList<Overlay>(group)` for removal, which is legal because `Marker` extends `Overlay`. The old raw lists dodged this only by being raw.

Disposal and delivery both run on the main thread, and the observe-on step drops queued items once disposed. A stale tick therefore should not get through. As a second guard, `clearMapView` replaces `ringGroups` with a new list instead of clearing it. `startAnimation` captures the list it was started with, so even a stray tick would only touch markers that have already been removed. The `onNext` also checks the index against the captured list's size.

`addOOA` and `addOOB` are public, so they stay. Both now delegate to one private `addRing(groupIndex, position)`: `addOOA` writes to group 0 and `addOOB` to group 1. If a helper is configured with a single ring, group 1 does not exist. `addRing` grows the group list until the index fits, so a direct `addOOB` call still works and its ring is removed on the next clear. Inside `refreshMapView`, rings are added for groups 0 to `ringCount - 1` before the numbered marker. With two groups the order is ring A, ring B, numbered marker, as today.

`startAnimationSet(Marker)` now takes its duration from `pulseDuration` instead of the literal 2400. I store that value as an `int` so the call matches the literal it replaces in type, and it widens to `long` for `interval`. The scale and alpha animations are unchanged. With the defaults each ring still fades from 1.0 to 0.1 while growing from 1× to 7.8× over 2400 ms and restarts.

Some edge cases need checking. An empty project list adds no markers. Each group stays empty, `startAnimationSet(List<Marker>)` returns early for every tick, and `adjustMapSize` returns early, as before. A null list still throws in the for-each loop, and the comment saying so stays true. `clearMapView` called twice, or before any refresh, is harmless because the disposable is null-checked and the lists are merely empty.

The comments need updating as well: the header's "two translucent circle markers" and "1200 ms apart", the field notes about `ooaList`/`oobList`, the note on `startAnimation`, and the "over 2400 ms" in the animation javadoc. None of the numbers the page sees change with the default constructor.

A test should pin down several behaviours. With the default constructor and three projects, `refreshMapView` adds nine overlays, three per project. A second refresh with one project leaves exactly three on the map. Ticks arrive at 0 and 1200 ms for two rings, and at 0, 800 and 1600 ms for three rings over 2400 ms. After `clearMapView`, no further `startAnimation` reaches a marker. The constructor throws for a ring count of 0 or a duration of 0.

@@ -1,10 +1,12 @@
 /*
- * Places project markers on a Baidu map and animates them. refreshMapView first removes the
- * overlays kept from its previous call. For each project it then adds a numbered marker built from
- * MapPointView and two translucent circle markers at the same point. After that it starts the
- * pulse and fits the camera to every point. The three lists keep the added overlays so the next
- * refresh can remove them, while the circle icon is built once in the constructor and shared. The
- * two circle groups run the same 2400 ms pulse but start 1200 ms apart, so their rings alternate.
+ * Places project markers on a Baidu map and animates them. refreshMapView first stops the pending
+ * pulse and removes the overlays kept from its previous call. For each project it then adds a
+ * numbered marker built from MapPointView and one translucent circle marker per ring group at the
+ * same point. After that it starts the pulse and fits the camera to every point. The lists keep the
+ * added overlays so the next refresh or clearMapView can remove them, while the circle icon is built
+ * once in the constructor and shared. Every ring group runs the same pulse, but the groups start
+ * evenly staggered over one cycle, so their rings follow each other. By default there are two
+ * groups and a 2400 ms cycle, so the rings start 1200 ms apart.
  */
 package com.jalnetra.manage.alarmmanagejp.view.activity.apply.schoolTask.schoolMarkerUtils;
 
@@ -38,27 +40,34 @@
 import com.jalnetra.manage.alarmmanagejp.bean.school.SchoolTaskProjectListResponse;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description: 巡查地图辅助类<br>
  */
 public class SchoolMarkerUtils {
 
+    /**
+     * Number of ring groups used by the two-argument constructor.
+     */
+    private static final int DEFAULT_RING_COUNT = 2;
+    /**
+     * Length of one pulse cycle in milliseconds, used by the two-argument constructor.
+     */
+    private static final int DEFAULT_PULSE_DURATION = 2400;
+
     private List<SchoolTaskProjectListResponse.SchoolTaskProjectBean> projectBeanList;
     private Activity activity;
     private BaiduMap mBaiduMap;
     /**
-     * Holds the numbered project markers from the last refresh. ooaList and oobList each get one
-     * circle marker per project, so all three lists grow together.
+     * Holds the numbered project markers from the last refresh. Every ring group gets one circle
+     * marker per project, so all lists grow together.
      */
     private List<Overlay> markerList;
     /**
@@ -66,32 +75,48 @@
      */
     private BitmapDescriptor bitmapDescriptor;
     /**
-     * These raw lists receive Marker objects only from addOOA and addOOB, which is what lets them
-     * be handed to startAnimationSet(List<Marker>).
-     */
-    private List ooaList;
-    private List oobList;
+     * One list of circle markers per ring group. Group 0 pulses first and each following group
+     * starts one stagger later. The list is replaced, not cleared, on every clear.
+     */
+    private List<List<Marker>> ringGroups;
+    private int ringCount;
+    private int pulseDuration;
+    /**
+     * The pending stagger from the last refresh. It is disposed before the next refresh or clear, so
+     * a late tick never starts rings that belong to a newer set of markers.
+     */
+    private Disposable pulseDisposable;
 
     public SchoolMarkerUtils(Activity activity, BaiduMap baiduMap) {
+        this(activity, baiduMap, DEFAULT_RING_COUNT, DEFAULT_PULSE_DURATION);
+    }
+
+    /**
+     * Creates the helper with ringCount pulse rings per project, each running a cycle of
+     * pulseDuration milliseconds. The rings start pulseDuration / ringCount ms apart.
+     */
+    public SchoolMarkerUtils(Activity activity, BaiduMap baiduMap, int ringCount, int pulseDuration) {
+        if (ringCount < 1) {
+            throw new IllegalArgumentException("ringCount must be at least 1");
+        }
+        if (pulseDuration <= 0) {
+            throw new IllegalArgumentException("pulseDuration must be positive");
+        }
         this.activity = activity;
         mBaiduMap = baiduMap;
+        this.ringCount = ringCount;
+        this.pulseDuration = pulseDuration;
         markerList = new ArrayList<>();
-        ooaList = new ArrayList();
-        oobList = new ArrayList();
+        ringGroups = newRingGroups();
         // Builds a 50×50 px circle. The colour's high alpha byte is 00, and makeCyc's setAlpha(90)
         // replaces it, giving about 35% opacity (90 of 255).
         bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(makeCyc(50, 50, 90, 0xA50907));
     }
 
     public void refreshMapView(List<SchoolTaskProjectListResponse.SchoolTaskProjectBean> projectBeanList) {
-        // Overlays are removed from the map before the lists are cleared. Clearing first would
-        // leave the old markers drawn with no reference left to remove them.
-        mBaiduMap.removeOverLays(markerList);
-        mBaiduMap.removeOverLays(ooaList);
-        mBaiduMap.removeOverLays(oobList);
-        markerList.clear();
-        ooaList.clear();
-        oobList.clear();
+        // Stops the pending stagger and takes the old overlays off the map before anything new is
+        // added, so nothing from the previous call stays drawn or starts pulsing late.
+        clearMapView();
         List<LatLng> positionList = new ArrayList<>();
         // A null list throws here. An empty list adds nothing, and the later steps then do
         // nothing, because the circle lists stay empty and adjustMapSize returns early.
@@ -111,18 +136,46 @@
             LatLng position = new LatLng(schoolTaskProjectBean.getLatitude(), schoolTaskProjectBean.getLongitude());
 
             MarkerOptions option = new MarkerOptions().position(position).icon(descriptor).extraInfo(bundle);
-            addOOA(position);
-
-            addOOB(position);
+            // One circle marker per ring group, all centred on the project.
+            for (int i = 0; i < ringCount; i++) {
+                addRing(i, position);
+            }
             Overlay marker = mBaiduMap.addOverlay(option);
             markerList.add(marker);
             positionList.add(position);
         }
 
-        // Runs only after every marker is in the lists, because the animation step reads ooaList
-        // and oobList when its values arrive on the main thread.
+        // Runs only after every marker is in the ring groups, because the animation step reads the
+        // groups when its ticks arrive on the main thread.
         startAnimation();
         adjustMapSize(positionList);
+    }
+
+    /**
+     * Stops the pulse and removes every project marker and ring from the last refresh. Call it when
+     * the map page closes, so no pending stagger reaches the map afterwards. Overlays are removed
+     * from the map before the lists are dropped, otherwise they would stay drawn with no reference
+     * left to remove them.
+     */
+    public void clearMapView() {
+        if (pulseDisposable != null) {
+            pulseDisposable.dispose();
+            pulseDisposable = null;
+        }
+        mBaiduMap.removeOverLays(markerList);
+        for (List<Marker> group : ringGroups) {
+            mBaiduMap.removeOverLays(new ArrayList<Overlay>(group));
+        }
+        markerList.clear();
+        ringGroups = newRingGroups();
+    }
+
+    private List<List<Marker>> newRingGroups() {
+        List<List<Marker>> groups = new ArrayList<>();
+        for (int i = 0; i < ringCount; i++) {
+            groups.add(new ArrayList<Marker>());
+        }
+        return groups;
     }
 
 
@@ -155,76 +208,68 @@
     }
 
     /**
-     * Adds one circle marker centred on the position. Anchor (0.5, 0.5) puts the icon's middle on
-     * the point, so scaling grows the ring evenly around it.
-     */
-    public void addOOB(LatLng position) {
+     * Adds one circle marker centred on the position to the given ring group, growing the group
+     * list when the index lies past its end. Anchor (0.5, 0.5) puts the icon's middle on the point,
+     * so scaling grows the ring evenly around it.
+     */
+    private void addRing(int groupIndex, LatLng position) {
+        while (ringGroups.size() <= groupIndex) {
+            ringGroups.add(new ArrayList<Marker>());
+        }
         OverlayOptions options;
         options = new MarkerOptions()
                 .position(position)
                 .icon(bitmapDescriptor)
                 .anchor(0.5f, 0.5f).perspective(false);
 
-        Marker oob = (Marker) mBaiduMap.addOverlay(options);
-        oobList.add(oob);
-    }
-
-    /**
-     * Works like addOOB but records the marker in ooaList, the group that pulses first.
+        Marker ring = (Marker) mBaiduMap.addOverlay(options);
+        ringGroups.get(groupIndex).add(ring);
+    }
+
+    /**
+     * Adds one circle marker to the second ring group.
+     */
+    public void addOOB(LatLng position) {
+        addRing(1, position);
+    }
+
+    /**
+     * Adds one circle marker to the first ring group, the group that pulses first.
      */
     public void addOOA(LatLng position) {
-        OverlayOptions options;
-        options = new MarkerOptions()
-                .position(position)
-                .icon(bitmapDescriptor)
-                .anchor(0.5f, 0.5f).perspective(false);
-
-        Marker ooa = (Marker) mBaiduMap.addOverlay(options);
-        ooaList.add(ooa);
-    }
-
-    /**
-     * Emits 1 at once, then emits 2 after a 1200 ms sleep on a new thread, so the wait never
-     * blocks the UI. The values are delivered on the main thread, where the markers are animated.
+        addRing(0, position);
+    }
+
+    /**
+     * Starts ring group 0 at once and each following group one stagger later, where the stagger is
+     * the pulse duration divided by the group count. The ticks come from a timer, so the wait never
+     * blocks the UI, and are delivered on the main thread, where the markers are animated. The
+     * subscription is kept so the next refresh or clearMapView can cancel it.
      */
     private void startAnimation() {
-        Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<Integer> e) throws Exception {
-                e.onNext(1);
-                Thread.sleep(1200);
-                e.onNext(2);
-            }
-        }).subscribeOn(Schedulers.newThread())
+        final List<List<Marker>> groups = ringGroups;
+        final int groupCount = groups.size();
+        long stagger = Math.max(1, pulseDuration / groupCount);
+        Observable.interval(0, stagger, TimeUnit.MILLISECONDS)
+                .take(groupCount)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
-                    private int index;
-                    private Disposable mDisposable;
+                .subscribe(new Observer<Long>() {
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        mDisposable = d;
+                        pulseDisposable = d;
                     }
 
 
                     @Override
-                    public void onNext(@NonNull Integer integer) {
-                        // Value 1 starts the first circle group. Value 2 starts the second group
-                        // half of the 2400 ms cycle later.
-                        switch (integer) {
-                            case 1:
-                                startAnimationSet(ooaList);
-                                break;
-                            case 2:
-                                startAnimationSet(oobList);
-                                break;
-                            default:
-                                break;
+                    public void onNext(@NonNull Long tick) {
+                        // Tick i starts group i, so group i begins i staggers into the cycle.
+                        int index = tick.intValue();
+                        if (index < groups.size()) {
+                            startAnimationSet(groups.get(index));
                         }
                     }
 
-                    // An error, such as the sleep being interrupted, ends up here and is dropped.
-                    // In that case the second group is not started.
                     @Override
                     public void onError(@NonNull Throwable e) {
 
@@ -232,7 +277,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        pulseDisposable = null;
                     }
                 });
     }
@@ -252,7 +297,7 @@
 
     /**
      * Fades the marker from full opacity to 0.1 while it grows from 1× to 7.8×. The change runs at
-     * a constant rate over 2400 ms, and each part then restarts.
+     * a constant rate over the pulse duration (2400 ms by default), and each part then restarts.
      */
     public void startAnimationSet(Marker m) {
 
@@ -263,7 +308,7 @@
 
         animationSet.setAnimatorSetMode(0);
 
-        animationSet.setDuration(2400);// 设置动画的运行时长
+        animationSet.setDuration(pulseDuration);// 设置动画的运行时长
         animationSet.setInterpolator(new LinearInterpolator());// 为绘制设置插值器
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
